On the settings screen the automatic stop field does not reliably show what will be saved. Switching between never, time and count throws away a typed count. Time mode shows the current date even when no time, or a different time, is actually held. Clearing the time empties the field, yet the old time is still stored.

The count and time should survive switching, the time field should stay blank until a time is really chosen (also for a record stored without one), clearing should forget the time, and the prompt and counter should always match the selected modes.

The stop condition has three forms, held in specified_mode as 0, 1 or 2, and they all share a single text field, etKnock. That sharing is where the trouble comes from. The chosen time has its own variable, setTime, but the typed count exists only as text in the field. As soon as the user picks another stop option, the field is overwritten and the count is gone.

The listener on rgAutomatic shows this plainly. Its never branch writes "永不", its time branch writes the current date from DateUtils.getCurrentDate, and its count branch always writes "1000". None of them looks at what the user has already entered. Suppose the user types 300 in count mode, taps never stop to compare, and taps count again. Under the present lines the field goes from "300" to "永不" to "1000", and the 300 has to be noticed and typed again.

The time branch is worse, because it displays something false. It puts the current date in the field without touching setTime. For a user who has not yet chosen a time, the field looks filled in while setTime is still 0, and save then asks for a time that appears to be there already. For a user who has picked a moment next month, gone to never stop and come back, the field shows now while setTime still holds next month, and that is what gets stored.

The clear button has the same split. It blanks etKnock when the mode is not 0, and its own comment admits that time mode still saves setTime. So an empty field leads to a stored time, the opposite of what a clear button promises. Count mode has no such problem, provided save reads the count from the field itself, which it almost certainly does since there is no other place for it today.

The prompt and the counter suffer from a smaller version of this. The rgPlay listener sets tvProgress to "0/0" when the checked stop option is count and to "0" for the other two, but the rgAutomatic listener changes only tvPrompt. Picking count while already in automatic mode therefore leaves the counter on "0" until the knock mode is toggled. Going back to manual changes the prompt and leaves whatever counter was there, so "0/0" can sit next to "手动敲击".

I want the fields to be the truth and the widgets to be drawn from them. The time already has setTime, so the count gets a matching variable, countText, starting at "1000", which keeps the current default offer. One method, showStopCondition, fills and configures etKnock and viewSelectTime from specified_mode, setTime and countText. A second, showPrompt, sets the prompt and counter from knock_mode and specified_mode. The listeners then only record the choice and ask for a redraw.

The alternative the code suggests is to patch each branch where it stands: save the text before leaving count mode, format setTime in the time branch, and add the missing tvProgress calls. That would leave the same display rules written out in the rgPlay listener, the rgAutomatic listener and the loading code, and these copies have already drifted apart. I prefer one place that answers how a mode looks.

I keep countText as a string and not a number because the field can legitimately be blank while the user edits it. Capturing it in the existing text watcher is enough, since that callback already acts only when specified_mode is 2. When the text is longer than six characters the watcher calls setText with the shortened text, which runs the callback again, so I record only in the branch where no shortening is needed. Typing "1234567" ends with both the field and countText at "123456". The listeners assign specified_mode before any redraw, so writing "永不" or a date never lands in countText.

Clearing in count mode leaves countText empty, and coming back to count later shows an empty field rather than 1000. I think that is right: the user emptied it, and the field should keep saying so. In time mode the clear button now sets setTime to 0 as well, so the blank field and the held value agree, and save asks for a time again.

Loading needs care for a record in time mode whose stored time is 0. The present code shows the current time and sets setTime to now in seconds, for example 1700000000, so save passes with a moment that is already going by. With the new lines setTime simply takes the stored value. A stored 1700000000 is shown through DateUtils.specifiedTime(1700000000 * 1000L), the same call as before, while a stored 0 gives a blank field and needs a real choice. That is a visible change for such a record, and it follows from the rule that the field never shows a time nobody picked.

RadioGroup.check also matters here. It does not notify the listener when the button is already checked, which is why the present cases set the text themselves. It can also report the previously checked button before the new one, so specified_mode may briefly hold the old mode. I therefore put the stored time or count into its variable before calling check, and call showStopCondition once after the switch. Whatever the callbacks did on the way, the last redraw uses the final mode and the loaded value, and the brief detour cannot damage setTime or countText because no redraw writes to them.

The order of calls on etKnock stays close to what it is now. Time mode still switches to TYPE_CLASS_TEXT before writing the text, and count mode still writes the text before switching to TYPE_CLASS_NUMBER. Never stop still leaves the input type alone and only disables the field. No stored format changes: the time remains in seconds, and the mode values remain 0, 1 and 2.

One thing should be checked by hand. The time picker probably formats the chosen date itself, whereas returning to time mode formats setTime through DateUtils.specifiedTime. If the two patterns differ, the same moment would look slightly different after a round trip. The value would still be correct, and since a loaded time already goes through specifiedTime, I follow that form. It also relies on the picker storing seconds, which the multiplication by 1000 on load implies.

A test on this screen should pin the round trips: 300 in count mode survives a visit to never stop and to time; a picked time is shown again after leaving and returning; time mode with nothing picked shows an empty field and save is refused; clearing a picked time makes save refuse as well. It should also check that selecting count in automatic mode gives "0/0" at once, that returning to manual gives "0" with "手动敲击", and that records stored in each of the three modes open with their own value in the field.

@@ -150,6 +150,11 @@
      * the record are in seconds, since they are multiplied by 1000 before formatting.
      */
     private long setTime;        //指定的时间
+    /**
+     * Count text last entered in count mode, kept while another stop option is shown in etKnock;
+     * 1000 is the default offered before anything is typed.
+     */
+    private String countText = "1000";        //指定的次数
 
     private List<MediaBean> mediaList = new ArrayList<>();
     private List<WoodenFishStyleBean> styleList = new ArrayList<>();
@@ -209,6 +214,8 @@
                         String newContent = content.substring(0, 6);
                         etKnock.setText(newContent);
                         etKnock.setSelection(newContent.length());
+                    } else {
+                        countText = content;
                     }
                 }
             }
@@ -245,71 +252,35 @@
                 case R.id.rb_manual_play://手动敲击
                     knock_mode=0;
                     llAutomatic.setVisibility(View.GONE);
-                    tvPrompt.setText("手动敲击");
+                    showPrompt();
                     break;
                 case R.id.rb_automatic_play://自动敲击
                     knock_mode=1;
                     llAutomatic.setVisibility(View.VISIBLE);
-                    // Reads the other group's current selection, so it reflects whatever stop
-                    // option is checked when the knock mode changes.
-                    switch (rgAutomatic.getCheckedRadioButtonId()){
-                        case R.id.rb_never_stop:
-                            tvPrompt.setText("永不停止");
-                            tvProgress.setText("0");
-                            break;
-                        case R.id.rb_set_count:
-                            tvPrompt.setText("达到指定次数停止");
-                            // Count mode shows progress as done/target, and the other modes show a
-                            // single number.
-                            tvProgress.setText("0/0");
-                            break;
-                        case R.id.rb_set_time:
-                            tvPrompt.setText("达到指定时间停止");
-                            tvProgress.setText("0");
-                            break;
-                            default:
-                                break;
-                    }
+                    showPrompt();
                     break;
                 default:
                     break;
             }
         });
 
-        // Each stop option also reconfigures etKnock: fixed "永不" text for never, picker-driven
-        // date text for time, editable numeric text for count.
+        // The mode is recorded before etKnock is redrawn, so the text watcher never takes the
+        // "永不" or date text for a typed count.
         rgAutomatic.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_never_stop://永不停止
                     specified_mode=0;
-                    etKnock.setText("永不");
-                    etKnock.setEnabled(false);
-                    viewSelectTime.setVisibility(View.GONE);
-                    tvPrompt.setText("永不停止");
                     break;
                 case R.id.rb_set_time://固定一定时间停止
                     specified_mode=1;
-                    etKnock.setEnabled(false);
-                    // In time mode the field only shows the current date; setTime is not touched
-                    // here, so until the picker confirms a time, save for a new record still asks
-                    // for one.
-                    etKnock.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etKnock.setText(DateUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
-                    viewSelectTime.setVisibility(View.VISIBLE);
-                    tvPrompt.setText("达到指定时间停止");
                     break;
                 case R.id.rb_set_count://固定一定次数停止
                     specified_mode=2;
-                    etKnock.setEnabled(true);
-                    // 1000 is the default count offered whenever count mode is picked.
-                    etKnock.setText("1000");
-                    etKnock.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    viewSelectTime.setVisibility(View.GONE);
-                    tvPrompt.setText("达到指定次数停止");
                     break;
                 default:
                     break;
             }
+            showStopCondition();
         });
     }
 
@@ -407,52 +378,32 @@
                 tvProgress.setText("0");
                 llAutomatic.setVisibility(View.GONE);
             } else {//自动敲击
-                // check() runs the play listener first, which reads rgAutomatic before it is set
-                // below; the switch that follows then corrects the prompt and counter text.
+                // check() runs the play listener before the stored stop mode is read below;
+                // showStopCondition() then corrects the prompt and counter text.
                 rgPlay.check(R.id.rb_automatic_play);
                 llAutomatic.setVisibility(View.VISIBLE);
 
                 //停止模式
                 specified_mode = woodenFishBean.getSpecified_mode();
-                // check() does not notify the listener when the button is already checked, so each
-                // case sets the field text and state itself instead of relying on the listener.
+                // The stored time or count is taken over before check(), whose listener already
+                // draws from these fields.
                 switch (specified_mode) {
                     case 0://永不停止
                         rgAutomatic.check(R.id.rb_never_stop);
-                        etKnock.setText("永不");
-                        tvProgress.setText("0");
-                        etKnock.setEnabled(false);
                         break;
                     case 1://指定时间停止
+                        setTime = woodenFishBean.getSpecified_time();
                         rgAutomatic.check(R.id.rb_set_time);
-                        String time ;
-                        // A stored time of 0 means none was saved, so the current time is shown
-                        // and setTime becomes now in seconds, e.g. 1700000000123 ms gives
-                        // 1700000000; this non-zero value lets save pass without reopening the
-                        // picker.
-                        if(woodenFishBean.getSpecified_time() == 0){
-                            time = DateUtils.specifiedTime(System.currentTimeMillis());
-                            setTime = System.currentTimeMillis()/1000;
-                        }else {
-                            time = DateUtils.specifiedTime(woodenFishBean.getSpecified_time()*1000L);
-                            setTime = woodenFishBean.getSpecified_time();
-                        }
-                        tvProgress.setText("0");
-                        // Overwrites the current-date text that the rb_set_time listener wrote
-                        // during check().
-                        etKnock.setText(time);
                         break;
                     case 2://指定次数停止
+                        countText = String.valueOf(woodenFishBean.getSpecified_count());
                         rgAutomatic.check(R.id.rb_set_count);
-                        etKnock.setEnabled(true);
-                        // Overwrites the default "1000" that the rb_set_count listener wrote
-                        // during check().
-                        etKnock.setText(String.valueOf(woodenFishBean.getSpecified_count()));
-                        tvProgress.setText("0/0");
                         break;
                     default:
                         break;
                 }
+                // check() does not notify the listener when the button is already checked.
+                showStopCondition();
 
                 // The interval slider runs from 0.5 to 2.5 seconds.
                 sbInterval.setMin(0.5f);                   //设置敲击间隔最小值
@@ -486,8 +437,11 @@
                 etBlessInfo.setText("");
                 break;
             case R.id.img_delete_time://清除指定时间内容
-                // Never-stop mode keeps its fixed text; in the other modes only the shown text is
-                // cleared, and time mode still saves setTime.
+                // Never-stop mode keeps its fixed text; time mode also forgets the chosen time, so
+                // save asks for one again.
+                if (specified_mode == 1){
+                    setTime = 0;
+                }
                 if (specified_mode != 0){
                     etKnock.setText("");
                 }
@@ -560,6 +514,63 @@
         }
     }
 
+    /**
+     * 按停止模式展示指定次数/时间
+     */
+    private void showStopCondition() {
+        switch (specified_mode) {
+            case 0://永不停止
+                etKnock.setText("永不");
+                etKnock.setEnabled(false);
+                viewSelectTime.setVisibility(View.GONE);
+                break;
+            case 1://指定时间停止
+                etKnock.setEnabled(false);
+                etKnock.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Blank until a time is chosen, so the field never shows a time that is not held.
+                etKnock.setText(setTime == 0 ? "" : DateUtils.specifiedTime(setTime * 1000L));
+                viewSelectTime.setVisibility(View.VISIBLE);
+                break;
+            case 2://指定次数停止
+                etKnock.setEnabled(true);
+                etKnock.setText(countText);
+                etKnock.setInputType(InputType.TYPE_CLASS_NUMBER);
+                viewSelectTime.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        showPrompt();
+    }
+
+    /**
+     * 按敲击模式和停止模式展示提示语和进度
+     */
+    private void showPrompt() {
+        if (knock_mode == 0) {//手动敲击
+            tvPrompt.setText("手动敲击");
+            tvProgress.setText("0");
+            return;
+        }
+        switch (specified_mode) {
+            case 0://永不停止
+                tvPrompt.setText("永不停止");
+                tvProgress.setText("0");
+                break;
+            case 1://指定时间停止
+                tvPrompt.setText("达到指定时间停止");
+                tvProgress.setText("0");
+                break;
+            case 2://指定次数停止
+                tvPrompt.setText("达到指定次数停止");
+                // Count mode shows progress as done/target.
+                tvProgress.setText("0/0");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void mPermission() {
         // Asks for read storage access; on success it opens a single-select photo picker under
         // request code 1990, which onActivityResult matches.
